Opening the hotels web push or the cab push does more string work than it needs to. The address is copied again for the log line, again for the web view and again for the dev-mode message, and the cab address goes through a buffer that never gains a character. Both pushes are built straight from screens, so this throwaway work should go. Each address should be assembled at most once and then reused as it is. The opened address, the log and dev-mode texts, and the failure on a missing address must stay the same.

Both web pushes hold their address in a StringBuilder for the whole method and use that builder as if it were a string. Joining a builder to a text literal first turns the builder into a string, which copies every character, and then copies those characters again into the message. The log line does this on every call, the dev-mode toast does it once more, and the final toString() for the web view makes yet another copy. The address no longer changes by then, so all of these conversions give the same result.

The cab push is the plainer case. Its builder is created from the folder's URL and nothing is ever appended to it. The web view therefore receives a fresh copy of a string the folder already holds. The hotels push does need to join two pieces, but its builder starts with room for the stored URL plus sixteen characters. An analytics text longer than fifteen characters, once the "&" has taken its place, forces the buffer to grow and copy what it has so far.

I want each address to become a plain String as early as possible and to stay one. For hotels, a small private method joins the URL, the "&" and the analytics text in a builder sized for exactly that total, then converts it once. For the cab push there is nothing to join, so the folder's string goes straight through. Logging and the toast are the same in both methods apart from their prefixes, so one private method can do both, using String.concat, which copies the address once per message and needs no intermediate string.

Take a stored hotels URL of "p?a=1" and an analytics text of "b=2". Today the builder holds "p?a=1&b=2" and is converted to a nine-character string twice outside dev mode, and three times in dev mode. With the new lines that string is made once, from a buffer of capacity 5 + 1 + 3 = 9, and the same object feeds the log, the toast and the web view. For a cab URL of "c?x=1", the present lines copy it into a builder and convert it back at least twice. The new lines hand the folder's own string to Intents.webView and copy it only inside the message text.

I considered skipping the log message outside dev mode, which would save more. That would change what gets logged, though, since Log.d runs today whatever isDevMode() says. Whether Log.d filters its output is probably its own decision, so I leave the call unconditional and only make its argument cheaper. The toast text is still built only inside the dev-mode check.

The null case needs care. The StringBuilder constructor throws NullPointerException for a null URL, and simply switching to the + operator would quietly produce the text "null" and open a web view on it. In the join, url.length() throws for a null URL. In the cab push, concat throws while the log argument is being evaluated, so nothing is logged or shown first, just as now. The cab comment blames the constructor for that exception, so it has to name the new place. An empty cab URL still logs the bare prefix, because concat with an empty string returns the prefix itself.

The public signatures do not move. ConfirmActivity uses the hotels and cab methods along with the alert one, and MyTicketsActivity uses the first two, so all of those calls compile as before and get an intent for the same address. The two folder fields are probably declared as String, which the new parameter types rely on; that is worth checking when building. The gain per call is small, a handful of short-lived allocations, but these calls probably run on the main thread while the user is waiting for a screen.

A test should pin the address passed to the web view for both pushes, including that "&" appears exactly once between the stored hotels URL and the analytics text. It should also check the two log prefixes and the two toast prefixes letter by letter, since they differ slightly and now travel as arguments. Finally, a null URL in either field should still give NullPointerException with no log entry and no toast.

@@ -19,6 +19,17 @@
 
 public class XSellHelper {
 
+    /**
+     * Logs a push URL and, in dev mode, also shows it as a long toast for checking. Each message
+     * copies the URL only once. A null URL throws NullPointerException before anything is logged.
+     */
+    private static void traceUrl(Context context, String logPrefix, String toastPrefix, String url) {
+        Log.d(logPrefix.concat(url));
+        if (EnvConfig.isDevMode()) {
+            Toast.makeText(context, toastPrefix.concat(url), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static Intent createPushHotelsIntent(Context context, MobileFolder mobileFolder) {
         Intent intentHotels;
 
@@ -29,20 +40,27 @@
             intentHotels.setPackage("com.expedia.bookings.vsc");
             intentHotels.addCategory(Intent.CATEGORY_LAUNCHER);
         } else {
-            StringBuilder expediaHotelsUrl = new StringBuilder(mobileFolder.xsell.expediaHotelsURL);
             // The analytics text is joined with "&", so the stored URL must already carry a query
             // string, e.g. "...?a=1" becomes "...?a=1&" followed by that text.
-            expediaHotelsUrl.append("&").append(context.getText(R.string.google_analytics_expedia));
-            Log.d("expedia Hotels URL: " + expediaHotelsUrl);
-            // In dev mode, the full URL is also shown as a long toast for checking.
-            if (EnvConfig.isDevMode()) {
-                Toast.makeText(context, "[DEV_MODE] expediaHotels URL: " + expediaHotelsUrl, Toast.LENGTH_LONG).show();
-            }
+            String hotelsUrl = joinQuery(mobileFolder.xsell.expediaHotelsURL,
+                    context.getText(R.string.google_analytics_expedia));
+            traceUrl(context, "expedia Hotels URL: ", "[DEV_MODE] expediaHotels URL: ", hotelsUrl);
 
-            intentHotels = Intents.webView(context, expediaHotelsUrl.toString());
+            intentHotels = Intents.webView(context, hotelsUrl);
         }
 
         return intentHotels;
+    }
+
+    /**
+     * Appends "&" and the query text to a URL. The buffer is sized for the whole result, so it
+     * never has to grow. A null URL throws NullPointerException.
+     */
+    private static String joinQuery(String url, CharSequence query) {
+        StringBuilder joined = new StringBuilder(url.length() + 1 + query.length());
+        joined.append(url).append('&').append(query);
+
+        return joined.toString();
     }
 
     public static Intent createPushAvisIntent(Context context, MobileFolder mobileFolder) {
@@ -55,14 +73,11 @@
 
 
     public static Intent createPushIdCabIntent(Context context, MobileFolder mobileFolder) {
-        // A null idCabURL makes the StringBuilder constructor throw NullPointerException.
-        StringBuilder idCabUrl = new StringBuilder(mobileFolder.xsell.idCabURL);
+        String idCabUrl = mobileFolder.xsell.idCabURL;
 
-        Log.d("idCab URL: " + idCabUrl);
-        if (EnvConfig.isDevMode()) {
-            Toast.makeText(context, "[DEV_MODE] idCab URL: " + idCabUrl, Toast.LENGTH_LONG).show();
-        }
+        // A null idCabURL makes traceUrl throw NullPointerException.
+        traceUrl(context, "idCab URL: ", "[DEV_MODE] idCab URL: ", idCabUrl);
 
-        return Intents.webView(context, idCabUrl.toString());
+        return Intents.webView(context, idCabUrl);
     }
 }
